If the user presses Home, or another app comes on top, during the three-second splash wait, the app does not stay in the background. When the wait ends, the splash still opens the login or dashboard screen, which can pull the app back to the front over whatever the user is doing. The screen change also happens from a background thread, and the check that the splash is still alive is made there too, so it can race with Back or rotation. The splash should move on only while the user is looking at it. If the wait ends while the app is in the background, it should move on when the user returns, on the main thread.

Today `StartApp` creates a plain `Thread` that sleeps for 3000 ms. Then, still on that thread, it checks `isFinishing() || isDestroyed()` and calls `startActivity` and `finish()` for either `DashboardActivity` or `LoginActivity`. The guard covers two cases: Back during the wait and replacement through rotation. It does not cover a third common case, where the user leaves with Home or gets a call, and the activity is only stopped. A stopped activity is neither finishing nor destroyed, so the thread goes ahead and starts the next screen. Starting an activity from an app that was on screen a moment ago usually succeeds, and the app's task jumps back in front of the user.

Take an example. The user opens the app, sees the version label, and presses Home after one second. At the three-second mark the old thread finds `isFinishing()` false and `isDestroyed()` false. The stored login flag is absent, so it defaults to false, and the thread starts `LoginActivity`, which brings the app forward again. Under the new lines the same timing finds the splash not visible. It notes that navigation is due and does nothing more. When the user switches back, `onStart` sees the pending flag and opens `LoginActivity` right away, with no second wait. If the user never leaves, both versions open the same screen after the same three seconds, with the same `"isShowShowCaseView"` string extra on the dashboard intent.

The second weakness comes from the same design. The alive check and the navigation run on a worker thread, while Back, rotation and stop are handled on the main thread. Between `isFinishing()` returning false and `startActivity` running, the main thread can finish or destroy the activity. The sleeping thread also holds the activity until the three seconds are up, even after it is gone, and nothing cancels it.

The thread suggests a smaller fix: keep it, and wrap the navigation in `runOnUiThread`. That moves the screen change to the main thread, but the thread still cannot be cancelled, and it still needs its own way to learn about visibility. I prefer to drop the thread and post a `Runnable` with a delay to a `Handler` bound to the main looper. The wait stays non-blocking, so `onCreate` returns and the layout is drawn during the three seconds, as the comment on `StartApp` promises. The callback then runs on the same thread as the lifecycle callbacks, so its checks cannot race them. `onDestroy` can remove the callback, so a destroyed splash never receives it. I keep the `isFinishing() || isDestroyed()` guard anyway. It costs nothing, and it still covers a callback that fires after `finish()` but before destruction.

Visibility needs a flag that is true between `onStart` and `onStop`. I choose start/stop over resume/pause on purpose. A dialog or a permission prompt pauses the activity without hiding it, and the splash should not stall in that case. Only a truly hidden splash should defer. When the delayed callback runs and the flag is false, a second flag records that navigation is pending. `onStart` clears that flag and navigates. Both flags are only touched on the main thread, so they need no synchronisation.

The branch that reads `Constant.IS_USER_LOGIN` moves into its own method, because both the delayed callback and `onStart` must reach it. Its content stays as it is: the default of false, the string `"false"` extra, and a `finish()` after each `startActivity`. The old `try`/`catch (Exception e)` with `printStackTrace` also swallowed anything thrown by `startActivity`. I keep that wrapper around the navigation so an unexpected failure behaves as before, even though the interruption it once caught no longer exists. The comments on `sleep` and on the alive check move with the code. The comment in `onCreate` still says that `initialization` must run first, but it now speaks of the delayed navigation instead of a delayed thread. The javadoc on `StartApp` now describes a post to the main thread.

`StartApp` keeps its public name and signature, and `onCreate` keeps its order: it initialises first, then calls `StartApp` only when the device is not rooted and finishes otherwise. A rooted device finishes in `onCreate`, before anything is posted. `onDestroy` then removes a callback that was never posted, which is harmless.

Rotation behaves as before. The old activity is destroyed, its callback is removed, and the new instance runs `onCreate` again and starts a fresh three-second wait. The old thread used to reach the same result by returning early on `isDestroyed()`. Back during the wait finishes the activity, and `onDestroy` removes the callback, so nothing opens, as before.

Other code builds the splash with Robolectric's `buildActivity(SplashActivity.class).setup()`. That still compiles, and it leaves the activity created, started and resumed, so the visibility flag is true. Because the delay now runs on the main looper, such a test has to advance that looper by three seconds rather than sleep a real thread. That is also more deterministic. A test should pin down several cases. It should check that after three seconds on the looper the next started activity is `LoginActivity` when nothing is stored, and `DashboardActivity` with the string extra when the login flag is true. It should check that after stopping the controller before the delay runs out, advancing the looper starts nothing. It should check that starting the controller again then opens the expected screen at once. Finally, it should check that destroying the controller during the wait means no activity is ever started.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -23,11 +25,23 @@
 
 private TextView textViewVersion;
 private SharedPreferences sharedPreferences;
+// Runs the delayed step on the main thread, next to the lifecycle callbacks.
+private final Handler splashHandler = new Handler(Looper.getMainLooper());
+private final Runnable splashRunnable = new Runnable() {
+    @Override
+    public void run() {
+        onSplashDelayElapsed();
+    }
+};
+// True between onStart and onStop.
+private boolean isVisible;
+// The wait ended while the splash was hidden; navigate on the next onStart.
+private boolean isNavigationPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Must run before StartApp, because the delayed thread reads sharedPreferences and this
+        // Must run before StartApp, because the delayed navigation reads sharedPreferences and this
         // method is where that field is set.
         initialization();
 
@@ -41,6 +55,29 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or replaced splash must not receive the delayed step.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
+
     private void initialization() {
         textViewVersion = findViewById(R.id.textViewVersionSplash);
         textViewVersion.setText("Version: "+AppUtils.getAppVersionCode(SplashActivity.this));
@@ -48,47 +85,47 @@
     }
 
     /**
-     * The wait runs on its own thread, so onCreate returns and the splash layout is drawn during
-     * the three seconds.
+     * The wait is posted to the main thread, so onCreate returns and the splash layout is drawn
+     * during the three seconds, and the screen change also happens on the main thread.
      */
     public void StartApp(){
+        //time for animation in mili sec
+        splashHandler.postDelayed(splashRunnable, 3000);
+    }
 
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                try  {
-                    //time for animation in mili sec
-                    sleep(3000);
-                    // Left (Back) or replaced (rotation) during the wait: this splash opens nothing.
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    // A missing key defaults to false, so a first run with nothing stored goes to
-                    // the login screen.
-                    if(sharedPreferences.getBoolean(Constant.IS_USER_LOGIN,false)){
-                        Intent dashboardIntent = new Intent(SplashActivity.this, DashboardActivity.class);
-                        // The flag is passed as the string "false", not as a boolean extra, so the
-                        // receiver must read it as a string.
-                        dashboardIntent.putExtra("isShowShowCaseView","false");
-                        startActivity(dashboardIntent);
-                        finish();
+    private void onSplashDelayElapsed() {
+        // Left (Back) or replaced (rotation) during the wait: this splash opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Sent to the background (Home, another app on top) during the wait: opening the next
+        // screen now would pull the app back to the front, so wait for the user to return.
+        if (!isVisible) {
+            isNavigationPending = true;
+            return;
+        }
+        openNextScreen();
+    }
 
-
-                    }else{
-                        Intent dashboardIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(dashboardIntent);
-                        finish();
-                    }
-
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void openNextScreen() {
+        try  {
+            // A missing key defaults to false, so a first run with nothing stored goes to
+            // the login screen.
+            if(sharedPreferences.getBoolean(Constant.IS_USER_LOGIN,false)){
+                Intent dashboardIntent = new Intent(SplashActivity.this, DashboardActivity.class);
+                // The flag is passed as the string "false", not as a boolean extra, so the
+                // receiver must read it as a string.
+                dashboardIntent.putExtra("isShowShowCaseView","false");
+                startActivity(dashboardIntent);
+                finish();
+            }else{
+                Intent dashboardIntent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(dashboardIntent);
+                finish();
             }
-        };
-
-        splashTread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
 
